When a call into the Game3 screen is turned away because an argument has the wrong type, the match methods of the frame only return a bare negative code such as -786431. Nothing records which procedure was called, which argument position failed, what type was expected or what was actually passed. Chasing a failed event dispatch or environment lookup means guessing from that number. Each rejection should leave an optional, low-level diagnostic record with those details, while the returned codes, the stored context values and the behaviour of successful calls stay exactly as they are.

The matchN methods are the gatekeepers of this frame. Every procedure call with one, two or four arguments routed into Game3 through a ModuleMethod first goes through match1, match2 or match4. Each of those switches on the selector, checks argument types where the target needs them, and either fills the CallContext and returns 0 or returns a negative code. In match1, selectors 4 and 6 need a Symbol and 13 needs a Throwable. In match2, selectors 3, 4 and 7 need a Symbol as the first argument. In match4, selector 14 needs a Component, two Strings and an Object[], and selector 15 needs the same except that the third argument is not checked.

On a mismatch the code returns a literal: -786431, -786430, -786429 or -786428, one for each argument position. That number goes back to the Kawa calling machinery, and nothing else is kept. The frame does not say which procedure it was, which selector, what was expected or what came in. The caller can turn the code into a WrongType later, but by then the frame's knowledge of the expected type is gone, and the number only says which position failed. When a screen event or an environment lookup misfires, the useful facts are the ones this code already has and throws away.

What I want is one place that handles every rejection. It should record the procedure, the selector, the position, the expected type and the actual class, and it should return exactly the code the literal returns today. The pattern of the literals is regular. The match4 comment spells it out: the code rises by one per position, from -786431 for the first argument to -786428 for the fourth. So the code for position p is -786432 + p, and a small private static helper taking the method, the position, the expected Class and the offending value can compute it. Then each rejection becomes a call to the helper instead of a bare literal.

I considered logging in the applyN methods instead, around the WrongType throws. Those paths already carry a message with the Scheme name and the position, and they only run when a call skips matching and goes straight to apply. The silent path is the match path, so that is where the record belongs. I also considered making the match methods throw. That would change their contract with the caller, which expects a code, and it would break any retrying or overload resolution the runtime might do on a negative result. Returning the same number and leaving a side record keeps the contract intact.

For the record itself, java.util.logging is in the standard library and needs only two imports, Level and Logger. I will keep a static Logger named after the frame class. I am not adding a dependency on the Android logging class just for this file. The level is FINE. A rejected match may be part of normal dispatch in some call paths, so it should not show up in a default log, but it should be easy to switch on while debugging. The message is built only inside an isLoggable(Level.FINE) check, so when the level is off a rejection costs one level check and no string concatenation.

The message names the procedure through proc.getName(), which ModuleMethod inherits from Kawa's Procedure. That is probably the Scheme name, such as lookup-in-form-environment or dispatchEvent, which matches the names already used in the WrongType throws. It also includes proc.selector, because the selector is the key every switch here uses. The expected type is given by its simple name, so the Object[] check reads as "Object[]" rather than the JVM form. The actual value is given by its full class name, or "null" when nothing was passed, because a null fails every instanceof check here and deserves to be called out.

A first example: lookup-in-form-environment is called through selector 4 with the String "score" instead of a Symbol. Today match1 returns -786431 and nothing else happens. With the change it still returns -786431 and still leaves the context untouched, and with FINE enabled it records "Game3 frame rejected argument 1 of lookup-in-form-environment (selector 4): expected Symbol, got java.lang.String".

A second example: selector 14 receives a valid Component, the String "Button1", the Integer 5 as the event name and an Object[]. Today match4 stores value1 and value2 and then returns -786429. Afterwards the same two values are stored, the same -786429 comes back, and the record says argument 3 of dispatchEvent expected String but got java.lang.Integer.

The edge cases are about keeping behaviour identical. In match4 the order of writes matters: the existing comment promises that values before the failing one may already be in the context, but that proc and pc are set only when every check passes. The helper is called exactly where the literal was, after the earlier stores and before any later ones, so that promise still holds. Selector 15's unchecked third argument stays unchecked, and its fourth-argument rejection keeps position 4 and code -786428. It does not become position 3 just because one check is skipped. The match0 and default branches are untouched, and so is every success path.

The helper must also never throw. The value may be null, so the class lookup has to be guarded. proc.getName() may be null for an unnamed procedure, but string concatenation turns that into the text "null", which is acceptable. Because the logger is static and the helper is static, it does not read $main. So a rejection still produces its record before the form is attached, which is exactly when such diagnostics help most.

Nothing else in the file needs to follow. The applyN methods, the WrongType messages and rethrow$ stay as they are. The doc comments on match1 and match4 describe return codes and context writes, and both stay accurate. The only comment I add is on the logger, describing what it receives, and on the helper, describing the code it returns for each position. Other screens that open Game3, and tests that check which screen comes next, go nowhere near these match paths with bad types, so they see no difference.

A test should pin down two things. First, for each rejecting branch, the returned code is unchanged: -786431 for selectors 4, 6 and 13 in match1, -786431 for 3, 4 and 7 in match2, -786431 to -786428 for selector 14, and -786431, -786430 and -786428 for selector 15. Second, with a handler attached to the frame's logger at FINE, each rejection produces exactly one record naming the position, the expected simple type name and the actual class. A passing match produces no record, and with the level above FINE no record is produced at all.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Selector numbers are shared by every match and apply method here, so within one arity a number
  * must name the same target in both matchN and applyN. The same number may still appear under two
@@ -30,6 +33,12 @@
    * call static Game3 lambdas never read it.
    */
   Game3 $main;
+
+  /**
+   * Receives a FINE record for every argument a matchN method rejects, naming the procedure,
+   * selector, argument position, expected type and the class actually passed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Game3$frame.class.getName());
 
   /**
    * Runs the zero-argument target for selectors 17 to 46; 40 is missing because it is a
@@ -301,7 +310,7 @@
         return 0;
       case 4:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, Symbol.class, value1);
         } else {
           context.value1 = value1;
           context.proc = proc;
@@ -310,7 +319,7 @@
         }
       case 6:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, Symbol.class, value1);
         } else {
           context.value1 = value1;
           context.proc = proc;
@@ -329,7 +338,7 @@
         return 0;
       case 13:
         if (!(value1 instanceof Throwable)) {
-          return -786431;
+          return rejectArgument(proc, 1, Throwable.class, value1);
         } else {
           context.value1 = value1;
           context.proc = proc;
@@ -405,7 +414,7 @@
     switch (proc.selector) {
       case 3:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, Symbol.class, value1);
         } else {
           context.value1 = value1;
           context.value2 = value2;
@@ -415,7 +424,7 @@
         }
       case 4:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, Symbol.class, value1);
         } else {
           context.value1 = value1;
           context.value2 = value2;
@@ -425,7 +434,7 @@
         }
       case 7:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return rejectArgument(proc, 1, Symbol.class, value1);
         } else {
           context.value1 = value1;
           context.value2 = value2;
@@ -555,19 +564,19 @@
         return 0;
       case 14:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(proc, 1, Component.class, value1);
         } else {
           context.value1 = value1;
           if (!(value2 instanceof String)) {
-            return -786430;
+            return rejectArgument(proc, 2, String.class, value2);
           } else {
             context.value2 = value2;
             if (!(value3 instanceof String)) {
-              return -786429;
+              return rejectArgument(proc, 3, String.class, value3);
             } else {
               context.value3 = value3;
               if (!(value4 instanceof Object[])) {
-                return -786428;
+                return rejectArgument(proc, 4, Object[].class, value4);
               } else {
                 context.value4 = value4;
                 context.proc = proc;
@@ -579,17 +588,17 @@
         }
       case 15:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(proc, 1, Component.class, value1);
         } else {
           context.value1 = value1;
           if (!(value2 instanceof String)) {
-            return -786430;
+            return rejectArgument(proc, 2, String.class, value2);
           } else {
             context.value2 = value2;
             // Stored unchecked because apply4 reads it only by comparing it with Boolean.FALSE.
             context.value3 = value3;
             if (!(value4 instanceof Object[])) {
-              return -786428;
+              return rejectArgument(proc, 4, Object[].class, value4);
             } else {
               context.value4 = value4;
               context.proc = proc;
@@ -601,6 +610,21 @@
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
     }
+  }
+
+  /**
+   * Records why a matchN method turned an argument away and returns the rejection code for its
+   * position: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. The message
+   * is built only when FINE is enabled, so otherwise a rejection costs a single level check.
+   */
+  private static int rejectArgument(ModuleMethod proc, int position, Class<?> expected, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      LOGGER.fine("Game3 frame rejected argument " + position + " of " + proc.getName()
+          + " (selector " + proc.selector + "): expected " + expected.getSimpleName()
+          + ", got " + actual);
+    }
+    return -786432 + position;
   }
 
   // Rethrows any throwable without declaring it.
